When a row of the contact links list goes wrong, the adapter either hides it or fails without saying which row is at fault. A position with no link leaves a recycled row showing the previous link, and all such positions share one item id. Such a row should be blank and have its own id. An unexpected row root, a missing text view or a styling failure surfaces as a bare low-level exception. These should be `IllegalStateException`s that name the layout, or the position, link type and style settings, with the cause kept and the link's value left out of our text.

The adapter has two kinds of trouble with bad rows. Sometimes it says nothing and shows the wrong thing, and sometimes it fails in a way that does not say which row or which setting is at fault. Both come from the same few steps: computing a row's id, building its view and binding a link to it.

The silent case is in `onBindViewHolder`. It looks up `items?.getOrNull(position)` and calls `holder.bindData(it)` only when that gives a link. Otherwise nothing happens, and the comment there admits that the holder keeps its previous content. A RecyclerView reuses holders, so the previous content is whatever link that holder was last bound to. The user then sees a link in a place where the data has none.

This can happen without an out-of-range position. The link objects probably come from parsed JSON, and common JSON parsers on Android can put null entries into a list whose declared element type is not nullable. Such an entry still counts towards the list size, so the RecyclerView asks for that row, and `getOrNull` returns null for it. I cannot tell from this code how often the data contains one, but the lookup already allows for null, so the row deserves a defined appearance.

Take three entries: a phone link, a null entry and an email link. Suppose the holder used for position 1 last showed the phone link. Under the present lines, binding position 1 does nothing and the phone link appears twice. Under the new lines, position 1 reaches `clearContactLink()`, the text becomes null and the row is blank. Positions 0 and 2 still go through `bindData` with their own links.

`getItemId` has a related flaw. For a missing link it calls `toString()` on null, so the id is always the one for the string "null". Two null entries in one list therefore get the same id, although stable ids are meant to be unique within an adapter. I build the id from a short text that contains the position, so positions 1 and 3 hash "missing contact link 1" and "missing contact link 3". A present link still hashes its own string form, so its id does not change.

I considered `RecyclerView.NO_ID` for that case, but it would only replace one shared value with another. The position is the only thing that distinguishes two entries with no data. Such an id changes when rows shift, which is acceptable for a row with nothing in it. Two equal links still share an id, and I leave that alone, because it concerns valid data and needs its own decision about identity.

Dropping null entries before they reach the list would also avoid the stale row. However, it would shift the position of every later link, and the owners of this adapter supply a `ContactUsLinksAdapterListener` that may index its own data by row position. Keeping one row per entry is safer. Throwing on a missing link is too harsh, because one bad entry would then take down a screen that works today.

Clearing belongs in the holder, since the holder knows its own TextView. I add it to `ContactUsLinkBaseVH` as an open function with an empty body, not an abstract one, so any other subclass still compiles. The implementation removes only the text. Padding and text size may remain from the previous link, so a blank row can keep some height. I do not hide the view, because showing it again would depend on how the style injector treats visibility. The safe call suits this path: if the TextView is absent, no old link text is left in it to remove.

The noisy failures start in `onCreateViewHolder`, where the inflated view is cast directly to `ConstraintLayout`. If someone gives the shared `common_container_root_view` layout another root, the cast fails with an exception that names the two classes but not the layout. The new check does the same test with a safe cast. With a `FrameLayout` root, its message says that layout `common_container_root_view` inflated `android.widget.FrameLayout`. The exception type becomes `IllegalStateException`, which is the right category for a broken setup.

In `bindData`, the result of `findViewById` goes straight to `CoreStyleInjector.injectCommonStyle`. The compiler does not force a null check there, so a missing TextView probably surfaces as a null failure inside or at the entry of that call. I put the lookup in `requireContactTextView()`, which fails at the lookup itself. Its message gives the id it looked for and the number of children in the row's root, which shows at once whether the root has been emptied.

Styling is the step most exposed to outside data, because the style settings, such as padding and text size, reach the injector as strings. Whether the injector throws on a malformed string or ignores it still has to be checked. If it throws, the present code lets the exception out without a position or any setting attached. I catch `RuntimeException` around `holder.bindData(item)` and rethrow with that context and the original as the cause. I do not swallow it, because a half-styled row would hide the faulty configuration.

For example, suppose the second of three links has type phone, the padding is "8,x" and the injector rejects it. Today only the injector's own exception arrives. With the change, the message begins "Could not bind contact link at position 1 (3 links, type=phone)" and then lists the settings, including `disablePadding=false` and `padding=8,x`. I separate the settings with semicolons because padding values contain commas. The link's value is deliberately absent from this text, since it can be a phone number or an email address and crash messages travel further than the screen does.

Wrapping at the bind call, and not around each injector call, keeps one message for every bind failure, including the missing TextView. The stack trace of the cause still shows which styling call failed. Callers that pass valid links see no difference: the constructor and `updateItems` keep their signatures, so the contact gallery and the footer need no changes.

A test should bind a holder to a real link, then bind it to a null entry and check that the text is empty, then bind it to another link and check that the new text appears. Another should check that two null entries get different ids and that a real link's id still equals the hash of its string form. For the failures, I would use a base holder whose `bindData` throws, then check the `IllegalStateException`, the position and type in its message, the absent link value and the preserved cause. It is also worth checking that a tap on a blank row reports nothing, which probably holds already because a tap has no link to report.

@@ -5,6 +5,10 @@
  * fields when they bind or handle a click. Each row is the inflated common root layout, cleared
  * and rebuilt with one TextView. That TextView's id is generated once per adapter, so bindData can
  * find it again.
+ *
+ * A position without a link shows a blank row. A row that cannot be built or bound fails with an
+ * IllegalStateException that describes the row, and a bind failure keeps the original exception as
+ * its cause.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus.adapter
 
@@ -97,9 +101,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two items with equal strings share an id. An out-of-range position still yields an id,
-        // taken from the string of null.
-        return items?.getOrNull(position).toString().stableId()
+        // Two items with equal strings share an id. A position without a link gets an id made from
+        // the position, so that several missing links do not all share the id of the string "null".
+        val item = items?.getOrNull(position)
+            ?: return "missing contact link $position".stableId()
+        return item.toString().stableId()
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +116,10 @@
         parent.apply {
             // The view is inflated without attaching it, because RecyclerView attaches the
             // holder's view itself.
-            val view = inflate(R.layout.common_container_root_view, false) as ConstraintLayout
+            val view = requireContactRowRoot(
+                inflate(R.layout.common_container_root_view, false),
+                parent
+            )
             // The return value is ignored, since the view is changed in place.
             generateContactUsLinkVHView(view)
             return ContactUsLinkVH(view, adapterListener)
@@ -118,9 +127,20 @@
     }
 
     override fun onBindViewHolder(holder: ContactUsLinkBaseVH, position: Int) {
-        // A position with no item leaves the holder showing its previous content.
-        items?.getOrNull(position)?.let {
-            holder.bindData(it)
+        // A position inside the item count can still lack a link, because a parsed list can hold
+        // null entries despite its declared type. The row is blanked then, since a recycled holder
+        // would otherwise keep showing the link it was last bound to.
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            holder.clearContactLink()
+            return
+        }
+        try {
+            holder.bindData(item)
+        } catch (e: RuntimeException) {
+            // The failure is not swallowed. It only gains the row and the style settings, which the
+            // original exception does not know about.
+            throw IllegalStateException(describeContactBindFailure(position, item), e)
         }
     }
 
@@ -129,6 +149,40 @@
         // The cast is unchecked, so a caller asking for any type other than ContactUsLinkData
         // fails only where the value is used.
         return items?.getOrNull(index) as T?
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout that the TextView's constraints need. Any
+     * other root is reported with the name of the layout and the class that was found.
+     */
+    private fun requireContactRowRoot(inflatedRoot: View?, parent: ViewGroup): ConstraintLayout {
+        return inflatedRoot as? ConstraintLayout ?: run {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.common_container_root_view)
+            error(
+                "Contact link rows need a ConstraintLayout root, " +
+                    "but layout $layoutName inflated ${inflatedRoot?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Describes a link that could not be bound, with the shared style settings in use at the time.
+     * The link's value is left out on purpose, because it can be a phone number or an email
+     * address.
+     */
+    private fun describeContactBindFailure(position: Int, item: ContactUsLinkData): String {
+        // The settings are separated by semicolons, because a padding value contains commas.
+        val styles = listOf(
+            "disablePadding" to disablePadding,
+            "padding" to itemProperties?.padding,
+            "textColor" to itemProperties?.textColor,
+            "textSize" to itemProperties?.textSize,
+            "textAlignment" to itemProperties?.textAlignment,
+            "fontFamily" to itemProperties?.fontFamily,
+            "fontStyle" to itemProperties?.fontStyle
+        ).joinToString("; ") { (name, value) -> "$name=$value" }
+        return "Could not bind contact link at position $position " +
+            "(${items?.size ?: 0} links, type=${item.type}). Styles: $styles"
     }
 
     private fun generateContactUsLinkVHView(rootContainer: ConstraintLayout): ConstraintLayout {
@@ -152,6 +206,13 @@
     // ViewHolders
     abstract class ContactUsLinkBaseVH(view: View, adapterListener: EditorAIAdapterActionListener) : CoreViewHolderWrapper(view, adapterListener, false) {
         abstract fun bindData(item: ContactUsLinkData)
+
+        /**
+         * Called instead of bindData when the position has no link. Holders that display link
+         * content override this to remove what an earlier bind left behind.
+         */
+        open fun clearContactLink() {
+        }
     }
 
     inner class ContactUsLinkVH(view: View, adapterListener: EditorAIAdapterActionListener) : ContactUsLinkBaseVH(view, adapterListener) {
@@ -169,9 +230,27 @@
             }
         }
 
+        /**
+         * Looks the TextView up by the shared id. A row without it is reported here, before the
+         * style injector receives a null view.
+         */
+        private fun requireContactTextView(): TextView {
+            return itemView.findViewById<TextView>(contactItemTvID)
+                ?: error(
+                    "Contact link row has no TextView with id $contactItemTvID, " +
+                        "its root has ${(itemView as? ViewGroup)?.childCount ?: 0} children"
+                )
+        }
+
+        override fun clearContactLink() {
+            // Only the text is removed. Without the TextView there is no old link text to remove,
+            // so a missing view is not an error here.
+            itemView.findViewById<TextView>(contactItemTvID)?.text = null
+        }
+
         override fun bindData(item: ContactUsLinkData) {
-            // The TextView is looked up by the shared id on every bind.
-            val contactTv = this.itemView.findViewById<TextView>(contactItemTvID)
+            // The TextView is looked up again on every bind.
+            val contactTv = requireContactTextView()
 
             CoreStyleInjector.injectCommonStyle(contactTv, object : CoreBaseContainerCommonViewStyle {
                 override fun provideVisibility(): Boolean? = true
